calculatePopWindowPos quietly returns a position even when it cannot compute a meaningful one: for an anchor not attached to a window, or for content that measures empty. The popup then lands in the corner or off-screen with no clue why. Fail clearly with a descriptive message instead.

calculatePopWindowPos reads the anchor's screen location and height, measures the content view with unspecified specs, and turns those numbers into {x, y, showUp}. It never checks that the inputs mean anything. An anchor that is not attached to a window has no real screen position. If it has not been laid out, it typically reports height 0 and a location near the origin. Content that measures to zero width or height makes the right-alignment and the above/below decision meaningless. Either way the method returns plausible-looking numbers, and the caller shows the popup in the wrong place with nothing pointing at the cause.

Take a 1080x2160 screen and a detached anchor reporting {0, 0} with height 0. With a 400x300 content view, the current code computes showUp = 2160 - 0 - 0 < 300, which is false, then x = 680 and y = 0. The popup sits in the top-right corner. With content measuring 0x0 and a normal anchor, windowHeight 0 makes showUp false, and x = 1080 - 0 puts the popup at the screen's right edge, effectively off-screen. After the change, the first case throws IllegalStateException and the second throws IllegalArgumentException that includes the measured "0x0". In both cases the message starts with "Cannot place popup".

I check attachment with getWindowToken() == null rather than isAttachedToWindow(), because the token check works on every API level and states the real precondition: the view belongs to a window. Clamping or falling back to a default position would only hide the mistake. A fallback would also have to invent a location the caller never asked for. The callers probably invoke this from click handlers on views that are already on screen, so well-behaved calls still get exactly the same array. The empty-size check runs after measure(), because the size is only known then.

The javadoc gains two @throws lines so callers know about the new failure modes. The screen-size helpers and the rest of the file stay as they are. A test should cover four cases: an attached anchor with sized content returns the same triple as before; a freshly created, unattached anchor throws IllegalStateException; content with no children and no padding throws IllegalArgumentException; and the IllegalArgumentException message carries the measured dimensions.

@@ -46,8 +46,15 @@
     /**
      * Where to show a popup for an anchor: {x, y, 1} above the anchor when there is not room for
      * it below, else {x, y, 0} below it; right-aligned to the screen.
+     *
+     * @throws IllegalStateException if the anchor is not attached to a window, so has no screen position
+     * @throws IllegalArgumentException if the content view measures to an empty size
      */
     public static int[] calculatePopWindowPos(View anchorView, View contentView) {
+        if (anchorView.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot place popup: anchor view " + anchorView
+                    + " is not attached to a window, so its screen position is unknown");
+        }
         int[] anchorLoc = new int[2];
         anchorView.getLocationOnScreen(anchorLoc);
         int anchorHeight = anchorView.getHeight();
@@ -56,6 +63,10 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int windowHeight = contentView.getMeasuredHeight();
         int windowWidth = contentView.getMeasuredWidth();
+        if (windowHeight <= 0 || windowWidth <= 0) {
+            throw new IllegalArgumentException("Cannot place popup: content view measured "
+                    + windowWidth + "x" + windowHeight + " with unspecified bounds");
+        }
         boolean showUp = screenHeight - anchorLoc[1] - anchorHeight < windowHeight;
         int x = screenWidth - windowWidth;
         int y = showUp ? anchorLoc[1] - windowHeight : anchorLoc[1] + anchorHeight;
